Tapping refresh while a topic search is still loading can corrupt the results. The answer to the earlier request keeps arriving after the list has been cleared. Its topics end up mixed into the new list and its paging step is counted on top of the new one, so the next "load more" skips a page. It can also overwrite the total, add an empty-result row, end the loading state early or show its server message.

After a refresh, only the new search should affect the list, the total, the footer and the messages. Anything still coming from the replaced search should be ignored.

The adapter holds one TopicSaxParser. The constructor creates it and attaches a callback. Every callback posts a message to mUIHandler, and handleMessage does the real work. SAX_UPDATE_BEGIN moves mStart forward by 20 and mPage by 1. SAX_UPDATE_ITEM appends a Topic to mDatas. SAX_CLOSE_PROGRESS stores total_num and sets the section title. SAX_UPDATE_END clears loadingMore, may remove the footer, and appends a NoTopicView when total_num is 0. SAX_DISPLAY_ERROR shows a Toast. onGetSearchID writes searchId directly from the callback.

refresh() clears mDatas, nulls searchId, puts mPage back to 1 and mStart to 0, and sends a new request through the same parser. Nothing marks which request a message belongs to. If the previous request is still being parsed, every message it posts afterwards is handled as if it belonged to the new search.

A concrete case, using offset search. The first request asks for 0..19. Before its answer arrives, the user refreshes. mStart is reset to 0 and a second request for 0..19 goes out. Then the first answer's SAX_UPDATE_BEGIN arrives and moves mStart to 20 and mPage to 2. Its topics land in the freshly cleared mDatas. Then the second answer's BEGIN moves mStart to 40 and mPage to 3. The list now holds the first page twice, once from each answer. The next getSearchTopic asks for 40..59, so results 20..39 are never requested.

There is a second case. Suppose the old search had a total of 0. Its SAX_UPDATE_END appends a NoTopicView into the new list and sets loadingMore to false while the new request is still running. Its onGetSearchID can also write the old search's id back into searchId right after refresh nulled it. The next page would then be requested under the wrong id.

The fix needs two things. Each message must say which search produced it, and the handler must be able to tell whether that search is still current. I give the adapter a search number, mRequestGeneration. Only refresh advances it. The constructor uses the starting value. Every message carries the number of the search whose parser posted it, in msg.arg1. handleMessage returns immediately when arg1 differs from the current number. arg1 is otherwise unused by these messages, so tagging them this way disturbs nothing.

The tag must be fixed for each parser. It cannot be read from the field when a message is posted, because the old parser posts after refresh has already advanced the field. With a single shared parser, a callback has no way to know which request it is parsing. So the callback setup moves into a private createTopicParser(generation) method. It builds a new TopicSaxParser and captures the generation as a final parameter. The constructor calls it with the starting number. refresh advances the number and builds a fresh parser before clearing and re-requesting.

The old parser object is probably still held by the engine call that is parsing the old answer, so it keeps posting, but with the old tag. getSearchTopic and getSearchTopicAdvance keep using mTopicParser as before. Load-more requests within one search therefore share that search's parser and number, and their answers are accepted as they are today.

I considered a simpler route: have refresh set a flag, and have the handler ignore everything until the next BEGIN. That breaks when the old BEGIN arrives before the new one, which is exactly the case above. It also cannot separate two interleaved answers. The cancel(boolean) method sets isOpCancel, but that is a general cancel switch in the root adapter. Reusing it would mean understanding what the engine does with it, and it would still not separate old answers from new ones. A number per search is exact and stays inside this file.

onGetSearchID needs its own care. Today it assigns searchId from the parser callback, probably off the UI thread. If I only compared generations there, the old callback could pass the check just before refresh runs and write after refresh has set searchId to null. So the id now travels like everything else: as a message, SAX_SEARCH_ID with value 9, tagged with the generation and stored in handleMessage. refresh probably runs on the UI thread, as the handler does, so a check and a write in the handler cannot interleave with a refresh.

Handler messages are delivered in posting order. The id posted during parsing is therefore stored before that answer's SAX_UPDATE_END is processed. Load-more probably only happens after the END has cleared loadingMore, so the next getSearchTopic still sees the id. The field is volatile, though the parser callbacks do not read it when building messages, and they may run on another thread. Strictly, they only read the captured parameter, but the handler and refresh share the field, and volatile keeps that cheap and safe.

In the new version, the first example runs as follows. The first parser carries tag 0. refresh moves the number to 1 and builds a parser tagged 1. The first answer's BEGIN, topics, total and END all carry arg1 0 and are dropped. The second answer's BEGIN moves mStart from 0 to 20 and mPage from 1 to 2. Its topics fill the list once. The next load asks for 20..39. In the empty-total case, the old NoTopicView is never appended. loadingMore stays true until the new END arrives, and the old id never reaches searchId.

Nothing changes when no refresh overlaps a request. Every message carries the current number, obtainMessage leaves other fields as before, and every existing branch runs exactly as now. The SearchController paths are unaffected: construction, isFootNeeded, and calls to getSearchTopic and getSearchTopicAdvance. The one difference a user can see is intended. After a refresh, a Toast carrying the replaced search's server message no longer appears.

Some comments need updating. The file header says the constructor wires the callbacks. The mUIHandler comment speaks of "the callbacks above". The refresh comment should mention the new parser. The search-id comment moves into the new method, together with the note that ids from replaced searches are ignored.

A test should start a search, call refresh before the first answer is delivered, and then deliver both answers. It should assert that mDatas holds only the second answer's topics and that getTotalNum matches the second answer. After one response, the offset should be 20, or the page 2 for advanced search. With a zero-total old answer and a non-empty new one, no NoTopicView row should appear.

@@ -1,11 +1,12 @@
 /*
  * Runs a forum topic search and lists the matching topics, 20 per request. It works the same way
- * as the post search adapter. The constructor reads the options, wires TopicSaxParser callbacks to
- * mUIHandler, then sends the first request. The request is offset-based ("search_topic") or
+ * as the post search adapter. The constructor reads the options, builds a TopicSaxParser whose
+ * callbacks post to mUIHandler, then sends the first request. The request is offset-based ("search_topic") or
  * page-based ("search" with showposts false), depending on forumStatus. Unlike the post adapter,
  * the parser's result-text callback is forwarded, so server messages appear as a long Toast.
  * Handler messages append topics, move the paging counters forward and remove the footer once all
- * results are loaded.
+ * results are loaded. refresh starts over with a new parser and a new search number; messages that
+ * the replaced search still posts are dropped, so they cannot touch the list or the counters.
  */
 package com.syledor.tapatalkeightforums.adapter.forum;
 
@@ -62,6 +63,13 @@
 	private int titleOnly;
 	private Handler mUIHandler;
 	private String forumName;
+	private int SAX_SEARCH_ID = 9;
+	/**
+	 * Numbers the searches started by the constructor and by refresh. Every message carries in
+	 * arg1 the number of the search whose parser posted it, and handleMessage drops messages whose
+	 * number is no longer current.
+	 */
+	private volatile int mRequestGeneration;
 	
 	Activity mContext;
 	@SuppressWarnings("unchecked")
@@ -70,7 +78,7 @@
 		bmLoader = new Util.BitMapLoader(forumStatus);		
 		mContext = context;
 		searchQuery = (String) searchData.get("keywords");		
-		mTopicParser = new TopicSaxParser(mContext, forumStatus);
+		mTopicParser = createTopicParser(mRequestGeneration);
 		mController = controller;
 		forumId = (String) searchData.get("forum_id");
 		forumName = (String) searchData.get("forum_name");		
@@ -83,51 +91,19 @@
 			
 		
 		
-		// Each callback only posts a message to mUIHandler; list changes happen in handleMessage,
-		// on the thread that built the adapter.
-		mTopicParser.setCallback(new TopicSaxParser.ICallback(){
-			public void onGetTopicNum(int num) {
-				Message msg = mUIHandler.obtainMessage();
-				msg.what = SAX_CLOSE_PROGRESS;
-				msg.obj = num;
-				mUIHandler.sendMessage(msg);
-			}
-			public void onDocEnd() {
-				Message msg =  mUIHandler.obtainMessage();
-				msg.what = SAX_UPDATE_END;
-				mUIHandler.sendMessage(msg);				
-			}
-			public void onDocBegin() {
-				Message msg =  mUIHandler.obtainMessage();
-				msg.what = SAX_UPDATE_BEGIN;
-				mUIHandler.sendMessage(msg);				
-			}
-			public void onAddItem(Topic topic) {
-				Message msg =  mUIHandler.obtainMessage();
-				msg.what = SAX_UPDATE_ITEM;
-				msg.obj = topic;
-				mUIHandler.sendMessage(msg);				
-			}
-			// Server result text is forwarded as SAX_DISPLAY_ERROR and shown to the user as a long
-			// Toast.
-			public void onGetResultText(String message) {
-				Message msg =  mUIHandler.obtainMessage();
-				msg.what = SAX_DISPLAY_ERROR;
-				msg.obj = message;
-				mUIHandler.sendMessage(msg);				
-			}
-			public void onGetSearchID(String id) {
-				// Kept for the next getSearchTopic call, which then sends this id in place of the
-				// empty placeholder.
-				searchId = id;				
-			}
-		});
-		
-		// Created before the first request at the end of the constructor, since the callbacks
-		// above dereference mUIHandler.
+		// Created before the first request at the end of the constructor, since the parser
+		// callbacks dereference mUIHandler.
 		mUIHandler = new Handler() {
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				// A message from a search that refresh has since replaced is dropped whole.
+				if (msg.arg1 != mRequestGeneration)
+					return;
+				if (msg.what == SAX_SEARCH_ID) {
+					// Kept for the next getSearchTopic call, which then sends this id in place of
+					// the empty placeholder.
+					searchId = (String) msg.obj;
+				}
 				if (msg.what == SAX_CLOSE_PROGRESS) {					
 					total_num = (Integer) msg.obj;	
 					mController.setSectionTitle(total_num);					
@@ -175,6 +151,62 @@
 		}
 	}
 	
+	/**
+	 * Builds a parser whose callbacks post to mUIHandler, each message tagged in arg1 with the
+	 * given search number. Called by the constructor and again by every refresh.
+	 */
+	private TopicSaxParser createTopicParser(final int generation) {
+		TopicSaxParser parser = new TopicSaxParser(mContext, forumStatus);
+		// Each callback only posts a message to mUIHandler; list changes happen in handleMessage,
+		// on the thread that built the adapter.
+		parser.setCallback(new TopicSaxParser.ICallback(){
+			public void onGetTopicNum(int num) {
+				Message msg = mUIHandler.obtainMessage();
+				msg.what = SAX_CLOSE_PROGRESS;
+				msg.arg1 = generation;
+				msg.obj = num;
+				mUIHandler.sendMessage(msg);
+			}
+			public void onDocEnd() {
+				Message msg =  mUIHandler.obtainMessage();
+				msg.what = SAX_UPDATE_END;
+				msg.arg1 = generation;
+				mUIHandler.sendMessage(msg);
+			}
+			public void onDocBegin() {
+				Message msg =  mUIHandler.obtainMessage();
+				msg.what = SAX_UPDATE_BEGIN;
+				msg.arg1 = generation;
+				mUIHandler.sendMessage(msg);
+			}
+			public void onAddItem(Topic topic) {
+				Message msg =  mUIHandler.obtainMessage();
+				msg.what = SAX_UPDATE_ITEM;
+				msg.arg1 = generation;
+				msg.obj = topic;
+				mUIHandler.sendMessage(msg);
+			}
+			// Server result text is forwarded as SAX_DISPLAY_ERROR and shown to the user as a long
+			// Toast.
+			public void onGetResultText(String message) {
+				Message msg =  mUIHandler.obtainMessage();
+				msg.what = SAX_DISPLAY_ERROR;
+				msg.arg1 = generation;
+				msg.obj = message;
+				mUIHandler.sendMessage(msg);
+			}
+			// The id is stored in handleMessage, so an id from a replaced search is never kept.
+			public void onGetSearchID(String id) {
+				Message msg =  mUIHandler.obtainMessage();
+				msg.what = SAX_SEARCH_ID;
+				msg.arg1 = generation;
+				msg.obj = id;
+				mUIHandler.sendMessage(msg);
+			}
+		});
+		return parser;
+	}
+	
 	public int getTotalNum(){
 		return total_num;
 	}
@@ -283,7 +315,11 @@
 	}
 	
 	public void refresh() {
-		// Resets paging and clears searchId so the server starts a fresh search.
+		// Resets paging and clears searchId so the server starts a fresh search. A new parser
+		// with a new search number replaces the old one, so whatever the previous request still
+		// delivers is ignored.
+		mRequestGeneration++;
+		mTopicParser = createTopicParser(mRequestGeneration);
 		mDatas.clear();		
 		searchId = null;
 		mPage = 1;
